One repository instance serves every event page, but it only remembers the wrapper from the most recent createAdapter call. Suppose event B is opened on top of event A and the user then goes back to A. Pull-to-refresh and scroll-to-load on A now reload or page B's feed, and A's own feed never loads more. The discarded page's wrapper also stays referenced after its page is gone. loadMore and refresh should act on the feed of the event page the user is actually looking at. A page's feed should be let go once that page is destroyed.

Right now the repository has a single CommentWrapper field. createAdapter overwrites it on every call, and loadMore and refresh forward to whatever it holds. The object is probably built once per set of activity components (it is constructed next to the shared actions and is handed them), so every event page opened in that scope goes through the same instance. The single field therefore decides which feed a refresh or a load-more reaches, and it always points at the page that built its adapter last. That page is not necessarily the one on screen.

Here is a concrete case. Event page A calls createAdapter with eventId 12, so the field holds a wrapper initialised with 12. The user opens event page B, which calls createAdapter with eventId 34, and the field now holds the wrapper for 34. The user presses back, B is popped and destroyed, and A is resumed. A pull-to-refresh on A calls refresh(), which reloads the wrapper for 34. That wrapper belongs to a destroyed page and feeds an adapter nobody displays. Scrolling to the bottom of A calls loadMore(), which pages B's feed. A's wrapper for 12 is no longer reachable at all, so A cannot load past its first page. As a side effect, B's wrapper, activity and fragment stay referenced by the repository until some other page calls createAdapter.

The interface fixes the shape of the solution. loadMore and refresh take no arguments, so the repository has to work out for itself which page the call is meant for. The page being interacted with is the resumed one, and Fragment already exposes isResumed(). So I want the repository to keep one wrapper per page. On each call it picks the wrapper whose fragment is resumed. If several tracked pages happen to be resumed at once, it prefers the one that built its adapter last.

I considered keying the wrappers by eventId. Two pages can show the same event, though, and the id says nothing about which page is in front. So I key them by the fragment itself. Fragment's equals is identity-based, so a plain map keyed by the page is safe. I use a LinkedHashMap, and on each createAdapter I remove the page's entry and re-insert it. That keeps insertion order equal to build order, which the fallback needs.

When no tracked page is resumed, I fall back to the most recently built wrapper. That can happen while a dialog or another activity covers the screen, or in the short window between createAdapter and onResume. This keeps the current behaviour for the common single-page case: one page that built an adapter gets the calls whether or not it is resumed at that exact moment. Before any createAdapter the map is empty, the lookup returns null, and both methods still do nothing, as today.

Entries have to go away when their page does. Otherwise the map would grow with every event opened and hold on to destroyed activities. The natural hook is the fragment's lifecycle. I register a DefaultLifecycleObserver on the page the first time it is tracked, and in onDestroy it removes that page's entry. A page that merely goes onto the back stack is not destroyed, so it keeps its wrapper. When its view is rebuilt and createAdapter runs again, that call replaces the page's entry and moves it to the end, and no second observer is registered because the page is already known. That needs imports from androidx.lifecycle, which the fragment library already depends on, plus LinkedHashMap and Map from java.util.

While I am in createAdapter I also stop publishing the wrapper before it is ready. Today the field is assigned before init and wrapAdapter run. If either of them throws, loadMore and refresh are left pointing at a half-set-up wrapper. I now build, init and wrap into a local first, and only then record it for the page. The order of init before wrapAdapter, and the returned adapter, stay exactly as they are. All of this runs on the main thread, as do the lifecycle callbacks and the scroll and refresh triggers, so the map needs no locking.

Running the same scenario through the new lines: A builds with 12 and the map holds A. B builds with 34 and the map holds A then B. On back, B's onDestroy removes B and A is resumed, so refresh() reloads the wrapper for 12 and loadMore() pages A's feed. If instead B is still on top and resumed, B's wrapper for 34 is chosen, which matches today's result for that case. The comments at the top of the file describe the old "each later createAdapter replaces the wrapper" rule, and the field comment about null checks describes a field that no longer exists, so both need rewriting to match.

A test should pin down several things. After two pages build adapters and the second is destroyed, refresh reaches the first page's wrapper. With both pages alive, the resumed one wins over the newer paused one. With none resumed, the newest wins. Before any createAdapter, neither method touches anything. Rebuilding the adapter for the same page replaces its wrapper rather than adding a second entry. A destroyed page's wrapper never receives tryLoadingMore or reload again.

@@ -1,12 +1,15 @@
 /*
  * Serves as the event screen's repository. createAdapter builds the feed adapter and a
  * CommentWrapper around it, starts loading for the event, and returns the wrapped adapter.
- * loadMore and refresh then go to that wrapper. Before createAdapter runs they do nothing, and
- * each later createAdapter replaces the wrapper they reach.
+ * One wrapper is kept per event page and dropped when that page is destroyed. loadMore and
+ * refresh go to the wrapper of the resumed page, or to the most recently built one when no
+ * tracked page is resumed. Before createAdapter runs they do nothing.
  */
 package com.elvavik.screen.event.comments;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elvavik.library.artist_events_ui.event.EventAdapter;
@@ -25,6 +28,9 @@
 import unnamed.IEventRepository;
 import unnamed.ImageSizeEstimate;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The posts under an event's details: a CompoundFeedAdapter puts the event's own rows first and
  * the event's feed after them, and a CommentWrapper loads that feed (EventPostsCacheFetcher) and
@@ -34,10 +40,10 @@
 
     private final EventActions mEventActions;
     /**
-     * Set only in createAdapter; stays null until then, which the null checks in loadMore and
-     * refresh cover.
+     * One wrapper per event page that has built an adapter, in the order they were last built.
+     * An entry is removed when its page is destroyed.
      */
-    private CommentWrapper mCommentWrapper;
+    private final Map<Fragment, CommentWrapper> mCommentWrappers = new LinkedHashMap<>();
 
     public EventFeedRepository(EventActions eventActions) {
         mEventActions = eventActions;
@@ -71,24 +77,59 @@
         };
         // Feed actions that need a signed-in user are passed on to
         // mEventActions.onActionRequiresLogin.
-        mCommentWrapper = new CommentWrapper(activity, page, adapter, bundle, mEventActions::onActionRequiresLogin);
+        CommentWrapper commentWrapper = new CommentWrapper(activity, page, adapter, bundle, mEventActions::onActionRequiresLogin);
         // init runs before wrapAdapter, so the wrapper knows its event before it is handed
-        // eventAdapter.
-        mCommentWrapper.init(eventId);
-        return mCommentWrapper.wrapAdapter(eventAdapter);
+        // eventAdapter. The wrapper is only recorded for the page once both have succeeded.
+        commentWrapper.init(eventId);
+        RecyclerView.Adapter<?> wrapped = commentWrapper.wrapAdapter(eventAdapter);
+        trackWrapper(page, commentWrapper);
+        return wrapped;
+    }
+
+    private void trackWrapper(Fragment fragment, CommentWrapper commentWrapper) {
+        boolean known = mCommentWrappers.containsKey(fragment);
+        // Re-insert so the most recently built wrapper is always last.
+        mCommentWrappers.remove(fragment);
+        mCommentWrappers.put(fragment, commentWrapper);
+        if (!known) {
+            fragment.getLifecycle().addObserver(new DefaultLifecycleObserver() {
+                @Override
+                public void onDestroy(LifecycleOwner owner) {
+                    mCommentWrappers.remove(fragment);
+                }
+            });
+        }
+    }
+
+    /**
+     * The wrapper of the most recently built resumed page, or of the most recently built page
+     * when none is resumed; null before createAdapter runs.
+     */
+    private CommentWrapper currentWrapper() {
+        CommentWrapper latest = null;
+        CommentWrapper latestResumed = null;
+        for (Map.Entry<Fragment, CommentWrapper> entry : mCommentWrappers.entrySet()) {
+            latest = entry.getValue();
+            if (entry.getKey().isResumed()) {
+                latestResumed = entry.getValue();
+            }
+        }
+        return latestResumed != null ? latestResumed : latest;
     }
 
     @Override
     public void loadMore() {
-        if (mCommentWrapper != null) {
-            mCommentWrapper.tryLoadingMore();
+        CommentWrapper commentWrapper = currentWrapper();
+        if (commentWrapper != null) {
+            commentWrapper.tryLoadingMore();
         }
     }
 
     @Override
     public void refresh() {
-        if (mCommentWrapper != null) {
-            mCommentWrapper.reload();
+        CommentWrapper commentWrapper = currentWrapper();
+        if (commentWrapper != null) {
+            commentWrapper.reload();
         }
     }
 }
